On the list of projects awaiting acceptance, accepting or refusing a project crashes the screen if that project is no longer among the loaded rows when the answer arrives, for instance because the list was reloaded meanwhile. Neither outcome should crash. In that case the list should reload itself, so that it shows the current projects. Removal of a project that is still listed must stay as it is.

Both showProject and showRejectedProject look the handled project up with indexOf and pass the result straight to remove. That only works while the project is still in the adapter's data. When it is not, indexOf returns -1 and remove(-1) throws an index-out-of-bounds exception from the callback. The way to get there is ordinary: the answer to an accept or refuse takes a moment, and the rows can be replaced by a reload in that time. Whether a reloaded copy of the same project still matches depends on how ProjectListData defines equality, which has to be checked. If it compares by identity, any reload in between is enough to lose the match.

Take five rows and a project at index 2. Today the row is removed, four remain and notifyItemRemoved(2) runs; that path stays exactly as it is. Now take the same project after the rows have been replaced and no longer contain it. The present lines compute -1 and fail on remove(-1), before any notification goes out. With the new check the data is left untouched, a refresh is started and the method returns.

Simply returning on -1 would stop the crash but could leave the screen wrong. If the reload fetched its rows before the server had recorded the acceptance, the handled project may still be on screen as a different object, with its buttons still active. Searching for it by some id would be an alternative, but it needs knowledge of the entity's fields, and it still says nothing about whether the rest of the rows are current. Asking the refresh frame to reload covers both cases: the project already gone, and a stale copy still showing. Calling autoRefresh while a refresh is already running is probably ignored by the frame, but that should be confirmed.

The two callbacks need the same treatment, and the body of showRejectedProject is by its own comment a repeat of showProject. Putting the same check in twice would invite them to drift apart, so I move the removal into one private method that both callbacks call. The callbacks keep their signatures, so the presenter side is unaffected. The empty-list handling, which resets requestPage to 1 and shows the empty message with a click listener that calls presenter.onStart(), goes with it unchanged, so removing the last row behaves as before for either outcome.

The existing test for this fragment clicks btnAccept and btnRefuse on the first row, and those cases should keep passing untouched. What a new test should pin down is the missing-project case for each callback separately: load some rows, call the callback with a project that is not among them, and check that nothing is thrown, that the row count is unchanged at that moment, and that a reload is requested. A further case worth having is the same project reported twice: the first call removes the row, the second only triggers the reload.

@@ -88,10 +88,20 @@
 
     @Override
     public void showProject(ProjectListData projectListData) {
+        removeHandledProject(projectListData);
+    }
+
+    private void removeHandledProject(ProjectListData projectListData) {
         // Removes by position so the same index can be passed to notifyItemRemoved, which updates
         // just that row; for example, removing index 2 of 5 leaves 4 rows, with the old rows 3 and
         // 4 moving up.
         int index = adapter.getData().indexOf(projectListData);
+        if (index < 0) {
+            // The rows were replaced while the request was running, so there is no position to
+            // remove. Reload instead, as a stale copy of the project may still be on screen.
+            ptrDefaultFrameLayout.autoRefresh();
+            return;
+        }
         adapter.getData().remove(index);
         if (ListUtils.isNotEmpty(adapter.getData())) {
             adapter.notifyItemRemoved(index);
@@ -109,22 +119,8 @@
 
     @Override
     public void showRejectedProject(ProjectListData projectListData) {
-        // Same removal and empty-list handling as showProject, reached through the rejection
-        // callback.
-        int index = adapter.getData().indexOf(projectListData);
-        adapter.getData().remove(index);
-        if (ListUtils.isNotEmpty(adapter.getData())) {
-            adapter.notifyItemRemoved(index);
-        } else {
-            adapter.notifyDataSetChanged();
-            requestPage = 1;
-            showEmpty("暂无数据", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onStart();
-                }
-            });
-        }
+        // A refused project leaves the list in the same way as an accepted one.
+        removeHandledProject(projectListData);
     }
 
     @Subscribe
